The bet handler decides between the balance error dialog and the bonus display by testing the parsed text against one hard-coded sentence, "Balance is too low!". If the server words a balance problem differently, the text falls through to the bonus path. The player then sees the error animated as a bonus and never gets the dialog. The set of texts that count as balance errors should be extendable at runtime, and a text should also be removable again. The existing sentence must keep working exactly as it does today, and every other message must still reach the bonus display unchanged.

Right now `showBalanceError` hands the input to `ServerMessageParser.parseBetAndReturnName` and gets back a string `rs`. It then makes a single test, `"Balance is too low!".contains(rs)`. If the test is true, any dialog still showing is dismissed and a new `BalanceErrorDialog` is stored in `AppDataContainer`. If it is false, `rs` goes to `gameState.onShow` and then to the bonus methods of `GameActivity`. The only knowledge of what a balance error looks like is that one literal. Any other wording from the server, for example "Insufficient chips", goes through `onShow` and `showPbonusAnimation`, and `isPbonusShown` is set to true. So a real error is shown to the player as a bonus and is recorded as if a bonus had been shown.

What I want is a small option on the handler. Code that knows about further error wordings, such as a setup step or a locale-specific path, can register them. It can also take them back out. I will keep the literal as a named constant, seed it into the set in the constructor, and add one public method to register a text and one to remove it. The removal method refuses the default text and returns false for it. That way the behaviour `MessageDispatcher` relies on today cannot be switched off by accident.

For the matching itself I deliberately keep the current direction of the test. The text counts as a balance error when some registered text contains `rs`. The code could invite a switch to `equals`, or to `rs.contains(text)`. Either one would quietly change which messages reach the dialog today. A fragment like "low" would stop opening the dialog, or a bonus text that happens to include the sentence would start opening it. Nothing asks for that, so a private helper loops over the set and applies the same `contains` call to each entry. With only the default entry, the result is identical to the present expression for every `rs`. I am updating the comment above the condition so it speaks of the registered texts instead of "the literal".

The set needs to be safe across threads. The handler is a singleton probably reached from a message-dispatch thread, while registration is likely to happen from the UI thread or during startup. A `CopyOnWriteArraySet` gives iteration that never throws `ConcurrentModificationException`, and its cost is irrelevant for a handful of strings that rarely change. It also keeps insertion order, and duplicates collapse on their own. That brings two imports from `java.util` and `java.util.concurrent`, both standard library.

There are a few edge cases. `CopyOnWriteArraySet` accepts null, and a null entry would make `text.contains(rs)` throw inside the loop. The throw would be caught by the `Exception` branch, and the message would be dropped silently. So the registration method ignores null. It also ignores the empty string. An empty entry contains only the empty `rs`, and the default sentence already sends that case to the dialog, so such an entry could never change a result. A null `rs` never reaches the helper because of the existing `rs != null` check. Calling the removal method with null simply returns false.

Take the input whose parsed text is "Balance is too low!". Today the test is true and the dialog path runs. After the change the helper finds the default entry, `contains` is true, and the same dialog is created with the same `rs`. Now take "Insufficient chips". Today it is not a piece of the literal, so it goes to `onShow` and the bonus animation. After the change, with nothing registered, it still goes there. Once "Insufficient chips" has been registered, the helper finds that entry and the dialog path runs instead. A fragment such as "chips" would then select the dialog as well, which is the same loose rule the default sentence already follows.

Nothing else in the method moves. Dismissing an old dialog, replacing the stored one, the order of the bonus calls and both catch branches stay as they are. The handler's only caller passes the raw message to `showBalanceError` and gets the same outcome as before unless it registers extra texts. Since the new methods are instance methods on the singleton, registering goes through `getInstance()` like everything else. Because the set is seeded in the private constructor, the default is present from the first use.

A test should pin down several things. The default sentence, and a fragment of it, still open the dialog. An unregistered text still reaches the bonus path. A registered text opens the dialog, and after removal it reaches the bonus path again. Removing the default sentence returns false and leaves it matching. Registering null or an empty string changes no outcome and does not throw.

I am not touching the parser or the dialog class, and I am not moving the set into `AppDataContainer`. The list of wordings belongs to the decision this handler makes. Keeping it here avoids widening a shared container for one consumer.

@@ -14,15 +14,21 @@
 import com.torranix.teenpatti.game.help.TableCallbacks;
 import com.torranix.teenpatti.game.message.ServerMessageParser;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Implements PlayerStatusCallback, which declares no methods, so nothing here is an override.
  */
 public class BalanceErrorHandler implements PlayerStatusCallback{
     private static BalanceErrorHandler instance = null;
+    private static final String DEFAULT_BALANCE_ERROR_TEXT = "Balance is too low!";
     private final TableCallbacks gameState;
+    private final Set<String> balanceErrorTexts = new CopyOnWriteArraySet<String>();
 
     private BalanceErrorHandler(){
         gameState = GameTablePresenter.getInstance();
+        balanceErrorTexts.add(DEFAULT_BALANCE_ERROR_TEXT);
     }
 
     /**
@@ -39,14 +45,36 @@
         return instance;
     }
 
+    /**
+     * Registers another server text that opens the balance error dialog instead of being shown
+     * as bonus text. Null and empty texts are ignored, since they could never change a result.
+     */
+    public void addBalanceErrorText(String text){
+        if(text != null && text.length() > 0){
+            balanceErrorTexts.add(text);
+        }
+    }
+
+    /**
+     * Stops treating the given text as a balance error. The default text cannot be removed, so
+     * this returns false for it and for any text that was never registered.
+     */
+    public boolean removeBalanceErrorText(String text){
+        if(DEFAULT_BALANCE_ERROR_TEXT.equals(text)){
+            return false;
+        }
+        return balanceErrorTexts.remove(text);
+    }
+
     public void showBalanceError(String input){
             String rs = "";
             try {
                 rs = ServerMessageParser.getInstance().parseBetAndReturnName(input);
                 if(rs != null){
-                    // The test asks whether rs occurs inside the literal, not the reverse. The
-                    // whole message, or any piece of it, therefore selects the dialog path.
-                    if("Balance is too low!".contains(rs)){
+                    // The test asks whether rs occurs inside one of the registered balance error
+                    // texts, not the reverse. A whole registered text, or any piece of it,
+                    // therefore selects the dialog path.
+                    if(isBalanceErrorText(rs)){
                         // A dialog that is still showing is dismissed first, because its stored
                         // reference is about to be overwritten and could no longer be reached.
                         if(AppDataContainer.getInstance().getBalanceErrorDialog() != null && AppDataContainer.getInstance()
@@ -80,4 +108,13 @@
                 CommonMethods.displayStackTrace(ee);
             }
     }
+
+    private boolean isBalanceErrorText(String rs){
+        for(String text : balanceErrorTexts){
+            if(text.contains(rs)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
